SvgWriter's text helpers write the string as a single run of character data. SVG does not break lines at newline characters, so a label such as a name followed by a tag number on the next line collapses into one long line on the drawing. Text with line breaks should render as stacked lines, each starting at the given x position, with the first line placed exactly as today. The gap between lines should be adjustable per writer, with a sensible default. Text without line breaks must produce exactly the same output as now.

Today the six-argument `text` method opens a `text` element, writes `x`, `y` and `style`, optionally adds `dx` and `dy`, and then closes with `characters(text).endElement()`. The whole string goes into the element as one character node. SVG renderers treat a newline inside text content like any other whitespace and collapse it to a space. A label passed as "Pump\nP-101" therefore shows as "Pump P-101" on one line, and there is currently no way through this writer to get a second row of text under the first.

The usual SVG way to break text into rows is to split the content into `tspan` children inside one `text` element. Every `tspan` after the first resets its horizontal position with an absolute `x` and moves down with a relative `dy`. That keeps the rows in one element, so they share the parent's style and any `dy` the caller set on the parent. The other way, which the existing code might seem to suggest, is to call `text` once per row with a y that grows. That would push the job of guessing a pixel line height onto every caller, and it would break the link between the rows. Because `dy` on a `tspan` accepts font-relative units such as "1.2em", the spacing follows the font size with no arithmetic on my side.

I want the behaviour for ordinary, single-line text to stay exactly the same, because both renderers pass simple names. So the new private helper that writes the content first checks whether the string contains a '\n' or '\r' at all. If it does not, it calls `characters(text)` just as the current line does. The same holds for null, which goes to `characters` unchanged, so whatever the base writer does with null today still happens. Only text that really contains a break takes the new path. That keeps every existing document byte for byte identical.

When there is a break, I split on "\r\n|\r|\n" so that Windows, old Mac and Unix line endings each count as one break. I use a limit of -1 so that trailing empty rows are kept. Every break the caller wrote then produces a row. The first row is a `tspan` without any position attributes, so it starts where the `text` element itself starts: at `x`, `y`, shifted by the caller's `dx` and `dy` as today. Each following row gets `x` set to the same x the caller passed and `dy` set to the configured line spacing. Since `dy` on a `tspan` is relative to the current text position, the rows stack downward regardless of what `dy` the parent carries.

The caller's `dx` needs thought. On the `text` element it shifts only the first character. Each following `tspan` resets to the absolute `x`, so without help the second and later rows would lose that shift and line up differently from the first row. To keep the block aligned, I repeat the caller's `dx` on every following `tspan` when it is not null or empty, using the same `StringUtility.isNullOrEmpty` test that already decides whether `dx` is written on the parent. The helper therefore takes both `x` and `dx`.

Empty rows are a trap. A `tspan` with no characters has no glyph for its `dy` to apply to, so renderers typically drop the move and the blank row vanishes. I write a single no-break space (U+00A0) for an empty row instead. Unlike a plain space, it survives the default whitespace handling, and it gives the `dy` something to attach to. A consequence is that "a\n" yields two rows, the second visually blank. That is consistent with counting every break, and I state it in the Javadoc.

For the spacing, I add a per-writer setting with a public `DEFAULT_LINE_SPACING` of "1.2em", a getter, and a setter that returns the writer so it fits the chained style of the class. The setter maps null or empty back to the default, so the helper never has to write an empty `dy`. I considered putting the spacing into `SvgRenderConfig`, next to the scale, but that class belongs to the rendering configuration and is built elsewhere. Changing it would reach beyond this file, while the line gap is purely a matter of how this writer lays out text. A field on the writer is the smallest place that lets a renderer adjust it before writing labels.

I also considered an extra `text` overload that takes the spacing as an argument. It would add yet another positional String parameter to a method that already has two nullable ones next to `style`, which is easy to get wrong. A writer-level setting keeps the existing signatures untouched, and every call site compiles and behaves as before.

The ordering constraint in the method still holds. Its comment says attributes must be written before characters because StAX accepts them only right after a start tag. The `dx` and `dy` on the parent are still written before any content. Inside each `tspan` I write its attributes immediately after `startElement("tspan")` and before its characters, then close it with `endElement()`. When the loop finishes, the helper returns the writer positioned inside the still-open `text` element, and the existing `.endElement()` closes it. The comment that callers never call `endElement` for text stays true.

A concrete example: `text("Pump\nP-101", 20, 40, null, "+1.0em", "fill:green")` currently writes `<text x="20" y="40" style="fill:green" dy="+1.0em">Pump` followed by a newline and `P-101</text>`, which renders as one line. With the change it writes `<text x="20" y="40" style="fill:green" dy="+1.0em"><tspan>Pump</tspan><tspan x="20" dy="1.2em">P-101</tspan></text>`, giving two rows with the tag under the name. For `text("V-12", 5, 7, "fill:black")` both versions write `<text x="5" y="7" style="fill:black">V-12</text>`.

The class header comment and the Javadoc on the six-argument `text` must describe the new behaviour. The header currently speaks only of shape helpers, the narrowed overrides and the render configuration, so I add a sentence on multi-line text. The `dx`/`dy` Javadoc gains a description of how rows are laid out and how the spacing is chosen. Nothing about lines, circles, rectangles, the arrow marker or the overridden chain methods changes.

A test should pin down several cases. A string without breaks must produce output identical to today. "a\nb" must give two `tspan` elements, with `x` and the default `dy` only on the second. "a\r\nb" must give the same as "a\nb". A blank middle row must contain a no-break space. A non-empty `dx` must appear on the parent and on every following `tspan` but not on the first. After `setLineSpacing("14")` the second row must carry `dy="14"`, and `setLineSpacing(null)` must bring back "1.2em".

@@ -2,6 +2,7 @@
  * Extends the chained XML writer with SVG shape helpers that each write one element and return
  * this writer. The overrides only narrow the return type to SvgWriter, so chains can mix base
  * calls and shape calls. The held SvgRenderConfig turns entity positions into scaled coordinates.
+ * Text containing line breaks is written as stacked rows, spaced by a per-writer line spacing.
  */
 package com.raltaro.crosstalk.core.element.svg.generator;
 
@@ -19,6 +20,17 @@
 	 */
 	private final SvgRenderConfig config;
 
+	/**
+	 * Line spacing used when no other spacing has been set.
+	 */
+	public static final String DEFAULT_LINE_SPACING = "1.2em";
+
+	/**
+	 * Vertical shift between the rows of a multi-line text, written as the dy of every row after
+	 * the first.
+	 */
+	private String lineSpacing = DEFAULT_LINE_SPACING;
+
 	public SvgWriter(XMLStreamWriter writer, SvgRenderConfig config) {
 		super(writer);
 		this.config = config;
@@ -26,6 +38,19 @@
 
 	public SvgRenderConfig getConfig() {
 		return config;
+	}
+
+	public String getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the shift between the rows of a multi-line text, such as "1.2em" or "14"; null or
+	 * empty restores DEFAULT_LINE_SPACING.
+	 */
+	public SvgWriter setLineSpacing(String lineSpacing) {
+		this.lineSpacing = StringUtility.isNullOrEmpty(lineSpacing) ? DEFAULT_LINE_SPACING : lineSpacing;
+		return this;
 	}
 
 	/**
@@ -77,6 +102,10 @@
 
 	/**
 	 * dx and dy are optional relative shifts such as "-1.0em" and are omitted when null or empty.
+	 * Text containing line breaks ("\n", "\r\n" or "\r") is written as one row per line: the first
+	 * row starts where a single line would, every following row restarts at x, keeps the dx shift
+	 * and moves down by the writer's line spacing. Every break starts a new row, including a
+	 * trailing one; empty rows still take up their space.
 	 */
 	public SvgWriter text(String text, int x, int y, String dx, String dy, String style) throws XMLStreamException {
 		startElement("text")
@@ -95,7 +124,34 @@
 		}
 
 		// Closes the text element, so callers never call endElement for it.
-		return characters(text).endElement();
+		return lines(text, x, dx).endElement();
+	}
+
+	/**
+	 * Writes the content of a text element. Text without line breaks is written as plain
+	 * characters, exactly as a single line. Otherwise each row becomes a tspan; rows after the
+	 * first restart at x, repeat dx and shift down by the line spacing.
+	 */
+	private SvgWriter lines(String text, int x, String dx) throws XMLStreamException {
+		if(text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+			return characters(text);
+		}
+
+		String[] rows = text.split("\r\n|\r|\n", -1);
+		for(int i = 0; i < rows.length; i++) {
+			startElement("tspan");
+			if(i > 0) {
+				attribute("x", x);
+				if(!StringUtility.isNullOrEmpty(dx)) {
+					attribute("dx", dx);
+				}
+				attribute("dy", lineSpacing);
+			}
+			// An empty tspan has no glyph for its dy to apply to, so a no-break space keeps the
+			// blank row.
+			characters(rows[i].isEmpty() ? "\u00A0" : rows[i]).endElement();
+		}
+		return this;
 	}
 
 	@Override
